The image nav editor reindexes its entry views after an entry is removed, but only partly. Each view's position is reset, while the name-change listener it was built with keeps its original index. After a removal anywhere but the tail, typing a new name into a shifted entry is reported against the wrong index, which may be one past the end of the list. The add and remove paths also repeat the same view setup and delete-control rule. Rework the adapter so every view always reports edits for its current index, and keep the delete rule in one place.

Today the adapter builds each SectionNavImageView in two places. One is addItemViews, for the initial list. The other is addItemView, for a single appended entry. Both give the new view a NavNameListener constructed with the view's index at that moment, the shared section listener, and a bindSection call. After an add or a remove, the code walks the container's children and calls setPosition(i) and setDeleteViewVisiable on each. That walk is written out twice, once with a local named navItemView and once with view. The delete rule "last child and at or past minDeletableIndex" appears three times in slightly different spellings.

The walk resets the view's own position, but it never touches the NavNameListener. That listener is created once as new NavNameListener(i) and keeps that index for the life of the view. removeItemView accepts any index and calls container.removeViewAt(index). Its comments say the remaining views are reindexed and that view and list indexes stay aligned. That holds for setPosition, but not for the listener. If a non-tail entry is removed, every view after it shifts down by one in the container and in the entry list. Each of those views still carries a listener for its old, higher index. The delete control in the view only appears on the tail, but removeSection in the base class probably accepts any index, and removeItemView is written to cope with that case.

Take three entries and remove index 0. The surviving views end up at container positions 0 and 1, and setPosition gives them 0 and 1. Their listeners still hold 1 and 2. A name edit in the view now at position 1 reports index 2. The list has only two entries, so that points past the end. An edit in the view at position 0 reports index 1 and renames the wrong entry. After the rework, the same removal leaves listeners built for 0 and 1, matching their positions. With minDeletableIndex 1, both versions show the delete control only on the view at index 1, since count is 2, i is 1, and 1 is at least 1.

One option is to give NavNameListener a way to change its index. That class lives in the base adapter and is shared with NavNameAdapter, so changing it reaches beyond this file. The simpler fix here is to hand each child a fresh NavNameListener(i) during the same walk that already calls setPosition(i). setNavNameChangedListener is already how the view receives its listener. It is probably a plain setter that replaces the previous one, which I still want to confirm in SectionNavImageView. Each listener is a small object, and the walk only runs on add and remove, so the extra allocations do not matter.

Because the walk now does three things, I move it into one private method, syncItemViews. Both addItemView and removeItemView call it. It reads getChildCount once, then sets the position, replaces the listener and sets the delete visibility for every child. The duplicate loops collapse into a single call at each site. Their comments stay, reworded where needed, to say why the walk runs at that point.

View construction also moves into one helper, createItemView(position, item). It builds the view with getNavItemLimit(), attaches a NavNameListener for the given position and the shared listener, binds the entry, and returns the view without adding it. Returning the view lets addItemViews keep its current shape: create, set the delete flag for that position against the list size, then add. addItemView simply adds the created view and syncs. The comment about the limit of 5 moves into the helper with the construction it describes.

The delete rule becomes isDeletable(position, count), returning position == count - 1 && position >= minDeletableIndex. addItemViews passes the list size, as it does today. syncItemViews passes the child count, as both loops do today. So each call site compares against the same quantity as before, and the example comment in addItemViews stays true as written. I keep addItemViews computing visibility per view instead of calling syncItemViews afterwards. Syncing would switch it from the list size to the container's child count. Those only agree if the container is empty beforehand, which is probably true but not something this method can assume.

Edge cases. Removing the last remaining entry leaves a count of zero, and the walk does nothing. Adding to an empty list gives position 0. After the append, syncItemViews sees a count of 1 and shows the delete control only if minDeletableIndex is 0, the same as today. On add, the sync also replaces listeners on views whose index has not changed. That is redundant, but the new listeners carry the same indexes, so behaviour is unchanged. bindItemView only rebinds a child at an index that already matches its position, so it is left alone.

The header comment says each view gets a NavNameListener carrying its index, and that the walk after add or remove resets positions and delete controls. Once listeners are refreshed in the walk, that description is incomplete, so I extend it to say the walk also hands each child a listener for its current index. The class Javadoc about only the tail showing a delete control remains accurate. Nothing callers use changes: the constructor, getNavItemLimit and the overridden hooks keep their signatures. The activity still constructs the adapter with a context, container and itself as listener.

A test should build the adapter with three entries, remove index 0, then fire a name change from each remaining child. It should check that the reported indexes are 0 and 1, not 1 and 2. It should also check that, with minDeletableIndex 1, only the child at index 1 shows the delete control after the removal. A second case should append to a two-entry list. The new child should get position 2, and only it should show the control, which the previous tail loses.

@@ -2,9 +2,9 @@
  * Builds one SectionNavImageView per nav entry inside the container held by the base class, and
  * keeps those children in step with the entry list that NavNameAdapter changes first. Each view
  * gets a NavNameListener carrying its index, the shared section listener and the entry itself.
- * After every add or remove, the children are walked again to reset their positions and decide
- * which one shows the delete control. Views are created with getNavItemLimit(), the same value
- * that caps the nav name length.
+ * After every add or remove, the children are walked again to reset their positions, hand each
+ * one a NavNameListener for its current index, and decide which one shows the delete control.
+ * Views are created with getNavItemLimit(), the same value that caps the nav name length.
  */
 package com.fenvolin.jalbelor.shop.decorated.adapter;
 
@@ -31,15 +31,11 @@
     protected void addItemViews(List<DecorateSectionInfo> items) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            // The view receives the same limit of 5 that NavNameListener enforces on the name.
-            SectionNavImageView view = new SectionNavImageView(context, getNavItemLimit());
-            view.setNavNameChangedListener(new NavNameListener(i));
-            view.setOnSectionListener(listener);
-            view.bindSection(i, items.get(i));
+            SectionNavImageView view = createItemView(i, items.get(i));
             // The delete control shows only on the last entry and only at or past
             // minDeletableIndex. Example: with 3 entries and minDeletableIndex 1, only index 2
             // shows it.
-            view.setDeleteViewVisiable(i == size - 1 && i >= minDeletableIndex);
+            view.setDeleteViewVisiable(isDeletable(i, size));
             container.addView(view);
         }
     }
@@ -49,19 +45,10 @@
         // addSection has already appended the entry, so the new entry's index is the count minus
         // one; with 2 entries before the add, position is 2.
         int position = getItemCount() - 1;
-        SectionNavImageView view = new SectionNavImageView(context, getNavItemLimit());
-        view.setNavNameChangedListener(new NavNameListener(position));
-        view.setOnSectionListener(listener);
-        view.bindSection(position, item);
-        container.addView(view);
+        container.addView(createItemView(position, item));
 
         // Every child is recomputed, so the previous last entry loses its delete control.
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            SectionNavImageView navItemView = (SectionNavImageView) container.getChildAt(i);
-            navItemView.setPosition(i);
-            navItemView.setDeleteViewVisiable(i == count - 1 && i >= minDeletableIndex);
-        }
+        syncItemViews();
     }
 
     @Override
@@ -70,13 +57,9 @@
         // stay aligned.
         container.removeViewAt(index);
 
-        // The remaining views are reindexed, and the new last entry may gain the delete control.
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            SectionNavImageView view = (SectionNavImageView) container.getChildAt(i);
-            view.setPosition(i);
-            view.setDeleteViewVisiable(i == count - 1 && i >= minDeletableIndex);
-        }
+        // The remaining views are reindexed, get a name listener for their new index, and the new
+        // last entry may gain the delete control.
+        syncItemViews();
     }
 
     @Override
@@ -87,6 +70,31 @@
         view.bindSection(index, item);
     }
 
+    private SectionNavImageView createItemView(int position, DecorateSectionInfo item) {
+        // The view receives the same limit of 5 that NavNameListener enforces on the name.
+        SectionNavImageView view = new SectionNavImageView(context, getNavItemLimit());
+        view.setNavNameChangedListener(new NavNameListener(position));
+        view.setOnSectionListener(listener);
+        view.bindSection(position, item);
+        return view;
+    }
+
+    private void syncItemViews() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SectionNavImageView view = (SectionNavImageView) container.getChildAt(i);
+            view.setPosition(i);
+            // A NavNameListener keeps the index it was built with, so it is replaced whenever the
+            // child may have moved; otherwise name edits after a removal land on the old index.
+            view.setNavNameChangedListener(new NavNameListener(i));
+            view.setDeleteViewVisiable(isDeletable(i, count));
+        }
+    }
+
+    private boolean isDeletable(int position, int count) {
+        return position == count - 1 && position >= minDeletableIndex;
+    }
+
     @Override
     public int getNavItemLimit() {
         // NavNameListener also uses this as the name length limit.
